A push message that carries both a notification payload and a data payload is currently posted twice. The user gets two alerts, and the first is replaced immediately. A message whose data names no image still triggers a download of a meaningless URL. A message with no payload at all still triggers that download too. Each message should produce exactly one notification. Its title and body should come from the notification payload, with the data keys filling in anything it lacks. The image should be fetched only when one is named. A failure while posting should be logged for either payload kind, not thrown for one.

Today onMessageReceived runs three steps one after another. First it downloads an image unconditionally. The URL is the media base URL with whatever `message.getData().get("image")` returns appended, and that can be the text "null". Second, if the data map is non-empty, it calls showNotification with the data "title" and "body" inside a try/catch that only logs. Third, if `message.getNotification()` is not null, it calls showNotification again with the notification payload's title and body, and this call is not wrapped in a try/catch.

The cause of the duplicate is structural. The two payload branches are independent `if` blocks rather than one decision. When a message carries both payloads, both blocks fire. showNotification always calls `notificationManager.notify(1, ...)`, so the second post replaces the first. Before that happens, the first post has already gone through the builder's `DEFAULT_ALL` defaults and the sound, or through the channel's sound and vibration on O and later. The user hears or feels two alerts for one message. The screen ends up showing only the notification payload's text, and whatever the data title and body said is lost.

I want a single resolution step. Before anything is posted, I decide the title and the body, and then I call showNotification exactly once. For precedence, I take the notification payload's value when it is present and non-empty, and otherwise the data value under the same key. This keeps the visible result unchanged for a message that carries both payloads with a full title and body in the notification part, because the notification text won before as well. It also covers a notification payload that carries only a body: the data "title" now fills the gap instead of leaving the title null. I put the per-field choice in a small private static helper that takes the notification value, the data map and the key. That way title and body follow the same rule and the rule appears in one place.

I considered making the data payload win instead, since it was posted first. But data-first would change what users see today for every message that carries both payloads, because the notification text is what currently stays on screen. Notification-first, with a fallback to data, is the reading that keeps existing server messages looking the same.

The image download gets a guard. A message with neither payload produces no notification at all, so there is no reason to open a network connection for it. onMessageReceived returns early in that case. When there is something to show, the download happens only if the "image" value is non-null and non-empty. The current code builds the URL even when that value is missing or empty, and then relies on getBitmapfromUrl returning null after a pointless request. Skipping the request does not change the resulting bitmap in those cases, because the comments around getBitmapfromUrl say that a connection failure or an undecodable body already yields null.

The `bitmap` field stays. It is package-visible, and something in the program may read it, for example a test. I reset it to null at the very start of every message, so a message without an image, or one that returns early, never keeps the previous message's picture. Its doc comment currently says that both showNotification calls read it back. That becomes false, so I rewrite it to say that one call receives it, and that it is null when no image was named or the download failed.

Exception handling also becomes uniform. Today a failure while posting the data version is logged and swallowed, but the same failure while posting the notification version escapes onMessageReceived. With a single call there is only one place to decide. I wrap that call in the same try/catch with `Log.e(TAG, " error " + error)` that the data branch already uses. This is a change a caller could notice: a message with a notification payload no longer throws out of onMessageReceived when building or posting fails. The task asks for exactly that. I keep the try/catch around the download as well, in the file's existing style, even though getBitmapfromUrl already catches everything itself.

showNotification needs one adjustment so that the missing-image case comes out cleanly. The builder chain currently always sets `new NotificationCompat.BigPictureStyle().bigPicture(image)`, even when `image` is null. That gives the expanded view a picture style with no picture. I take `setStyle` out of the chain and apply it only when `image` is not null. All other builder calls stay in their original order: auto-cancel, `DEFAULT_ALL`, the time, the small icon, the title, the text, the "See" info, the sound and the content intent. The order does not affect the result, because each setter writes its own field. The comment on `notify(1, ...)` stays true in its core. I widen it to say that, with one post per message, the replacement only happens between different messages.

I will use a `Map<String, String>` local for `message.getData()`, so `java.util.Map` has to be imported. The notification payload type is `RemoteMessage.Notification`, which comes from the Firebase library the file already uses, so it needs no new import. I update the header comment as well. It currently says that a message carrying both payloads is posted twice and that the second post replaces the first, and that stops being true.

For a worked example, take data {title: "Sale", body: "50% off", image: "a.jpg"} together with a notification payload whose title is "Hi" and whose body is null. Today the code downloads `.../media/a.jpg`, posts "Sale"/"50% off" with the picture, then posts "Hi"/null with the same picture under id 1. The user gets two alerts, and the shade ends with title "Hi" and no text. With the new lines the code downloads a.jpg once, resolves the title to "Hi" from the notification payload and the body to "50% off" from the data fallback, and posts one notification with the big picture.

A second example is data {title: "X"} with no notification payload. Today the code requests `.../media/null`, gets a null bitmap, and posts "X" with a null body and an empty big-picture style. With the new lines no request is made, the bitmap stays null, and one plain notification "X" is posted without a style. A message with an empty data map and no notification payload currently still fetches `.../media/null` and posts nothing. Now it returns immediately after clearing the field.

There are a few edge cases. An empty-string notification title falls back to data, because I treat empty like absent. If both sources are missing, the result is null, exactly as before. A data map that is non-empty but has no "title" or "body" keys still produces a notification with null texts, just as the current data branch does. The intent, the channel setup and the cat_id value are untouched. Robolectric drives onMessageReceived with a RemoteMessage built from a Bundle, and that keeps compiling and running, since the method signature stays the same.

A test should pin down several things. A message with both payloads must reach the notification manager once, not twice. The shown title must be the notification payload's title, and the body must fall back to the data body when the notification body is missing. A data-only message without an "image" key must leave `bitmap` null and produce a notification without a big-picture style. A message with neither payload must post nothing. With Robolectric's shadow NotificationManager, the count of posted notifications and the extras of the last one are enough to assert all of this.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming Firebase push message into a system notification that opens the category
- * product screen. onMessageReceived first downloads an image named in the data payload into the
- * bitmap field. It then posts a notification for a non-empty data payload and again for a
- * notification payload. A message carrying both is therefore posted twice, and the second replaces
- * the first because both use the same id. showNotification sets up the channel on Android O and
- * later before building and posting.
+ * Turns each incoming Firebase push message into exactly one system notification that opens the
+ * category product screen. onMessageReceived merges the two payloads: the notification payload's
+ * title and body are used when present, and the data keys "title" and "body" fill in whatever it
+ * leaves out. An image named by the data key "image" is downloaded into the bitmap field only when
+ * that key has a value, and a message with neither payload is ignored without any download.
+ * showNotification sets up the channel on Android O and later before building and posting, and
+ * adds the big-picture style only when an image was fetched.
  */
 package zensavan.nebazar.Firebase;
 
@@ -30,39 +31,45 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = "Fire_MSG";
     /**
-     * Written by onMessageReceived and read back by both showNotification calls for the same
-     * message.
+     * Reset and written by onMessageReceived for each message and handed to its single
+     * showNotification call. Null when the message names no image or the download fails.
      */
     Bitmap bitmap = null;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.e(TAG, " OnMesageRecieve " + message.getData());
-        try {
-            // The "image" value from the data map is appended to a fixed media base URL. If that
-            // key is absent, the text "null" is appended, and the fetch simply returns a null
-            // bitmap.
-            this.bitmap = getBitmapfromUrl("https://www.shop.example/myapp/media/" + message.getData().get("image"));
-        } catch (Exception e) {
-            Log.e(TAG, " image url error " + e);
+        this.bitmap = null;
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        // Neither payload carries anything to show, so nothing is downloaded or posted.
+        if (notification == null && data.isEmpty()) {
+            return;
         }
-        // Title and body come from the data keys "title" and "body". An exception while posting is
-        // only logged, so the notification-payload branch below still runs.
-        if (message.getData().size() > 0) {
+        // The "image" value from the data map is appended to a fixed media base URL, but only
+        // when the key is present and non-empty.
+        String imageName = data.get("image");
+        if (imageName != null && !imageName.isEmpty()) {
             try {
-                showNotification(message.getData().get("title"), message.getData().get("body"), this.bitmap);
-            } catch (Exception error) {
-                Log.e(TAG, " error " + error);
+                this.bitmap = getBitmapfromUrl("https://www.shop.example/myapp/media/" + imageName);
+            } catch (Exception e) {
+                Log.e(TAG, " image url error " + e);
             }
         }
-        // Reuses the bitmap fetched above. Unlike the data branch, an exception here is not
-        // caught.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), this.bitmap);
+        // One notification per message: the notification payload's title and body win, and the
+        // data keys "title" and "body" fill in what it leaves out.
+        String title = pick(notification == null ? null : notification.getTitle(), data, "title");
+        String body = pick(notification == null ? null : notification.getBody(), data, "body");
+        // An exception while posting is only logged, whichever payload the text came from.
+        try {
+            showNotification(title, body, this.bitmap);
+        } catch (Exception error) {
+            Log.e(TAG, " error " + error);
         }
     }
 
@@ -100,9 +107,14 @@
         }
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // Below Android O, the builder's defaults and sound apply instead of the channel settings.
-        mNotifyBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.statusbar).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)).setContentTitle(title).setContentText(Subtitle).setContentInfo("See").setSound(alarmSound).setContentIntent(intent);
-        // The fixed id 1 means each new notification replaces the one already shown instead of
-        // adding another.
+        mNotifyBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.statusbar).setContentTitle(title).setContentText(Subtitle).setContentInfo("See").setSound(alarmSound).setContentIntent(intent);
+        // Without a fetched image the notification stays plain instead of carrying an empty
+        // big-picture style.
+        if (image != null) {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        }
+        // The fixed id 1 means the notification for a later message replaces the one already
+        // shown instead of adding another. Each message posts only once.
         notificationManager.notify(1, mNotifyBuilder.build());
     }
 
@@ -126,4 +138,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the notification payload's value when it is present and non-empty, and otherwise
+     * the data value under the given key, which may itself be null.
+     */
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
 }
